Failed audio loads leave no trace. When loading a book track or a recording fails, both attempts give up without a word. The player stays unprepared, and the later play call just does nothing. Whoever is debugging cannot tell from the log whether the file was missing or empty, or which attempt failed. Loading should report each failure with the path and the underlying exception, without changing playback behaviour.

Both loading methods work the same way. initData and changePlaySource first load through the file descriptor of an open stream. If anything in that block throws, they release the player, build a new one and pass the path directly. If that fallback throws as well, the exception is caught by an empty catch block. The first exception, e2, is never looked at either. From the outside, a failed load and a successful one look the same. Callers load a recording with initData and immediately call play(). When loading fails, play() meets an unprepared player, throws internally, swallows that too, and the user hears nothing. Nothing in the log hints at the cause.

The fix belongs in these two catch paths, because that is where the cause is still known. I want one warning when the first attempt fails, one info line when the path fallback recovers, and one error when the fallback fails too. Every message carries the path, and the two failure messages also carry the exception. The warning also reports whether the file exists and its length, since a missing or zero-length recording is the most likely culprit. The File object is already created before the try, so this costs nothing. I use android.util.Log with a class TAG constant. That needs one import and one static field.

I considered logging inside play() or clickItemPlay() instead, since that is where the silence is noticed. But at that point the path and the original exception are gone, and those calls are also made for ordinary reasons while the player is in flux. The load paths are the right place. I keep the swallowing behaviour: no exception escapes, the player is replaced exactly as today, and looping is still applied in changePlaySource. Only log output is new.

There is a wording edge case. In changePlaySource, e2 may come from stop() or reset() rather than from opening the file. The first message therefore says "first load attempt failed" and does not blame the file descriptor. In both methods, if the player is already null after destory, the release() call in the fallback throws a NullPointerException. Today that is silently eaten. Now it shows up as the error line, which is useful. The comment in initData says a second failure is simply ignored. It must be adjusted to say that the failure is logged and that the player is still left unprepared.

Take an example. initData gets "/sdcard/rec/1.amr" and the file does not exist. Today, new FileInputStream throws FileNotFoundException, setDataSource with the path then throws, and both are dropped silently. With the change, the log shows a warning for that path with exists=false and length=0 plus the stack trace, followed by an error saying the player is left unprepared. Now take an existing file that only the descriptor route rejects. The log shows a warning, then an info line that the path fallback loaded it. A test can point initData at a missing path and assert that no exception escapes and that isPlaying() stays false, exactly as before.

@@ -14,11 +14,14 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 
 public class PlayerRecordHandler {
+    private static final String TAG = "PlayerRecordHandler";
+
     private MediaPlayer mMediaPlayer;
     /**
      * Remembered so that changePlaySource and a replacement player get the same loop setting.
@@ -54,14 +57,20 @@
 
         } catch (Exception e2) {
             // If that fails, the player is replaced and the path is passed directly; a second
-            // failure is ignored and leaves the player unprepared.
+            // failure is logged and still leaves the player unprepared.
+            Log.w(TAG, "initData: first load attempt failed for " + mFilePath
+                    + " (exists=" + file.exists() + ", length=" + file.length()
+                    + "), retrying with path", e2);
             try {
                 mMediaPlayer.release();
                 mMediaPlayer = new MediaPlayer();
                 registerMediaPlayerComplete(mMediaPlayer);
                 mMediaPlayer.setDataSource(mFilePath);
                 mMediaPlayer.prepare();
+                Log.i(TAG, "initData: loaded " + mFilePath + " through path fallback");
             } catch (Exception e1) {
+                Log.e(TAG, "initData: fallback load failed for " + mFilePath
+                        + ", player is left unprepared", e1);
             }
 
         }
@@ -114,6 +123,9 @@
 
 
         } catch (Exception e2) {
+            Log.w(TAG, "changePlaySource: first load attempt failed for " + mFilePath
+                    + " (exists=" + file.exists() + ", length=" + file.length()
+                    + "), retrying with path", e2);
             try {
                 mMediaPlayer.release();
                 mMediaPlayer = new MediaPlayer();
@@ -121,7 +133,10 @@
                 mMediaPlayer.setDataSource(mFilePath);
                 mMediaPlayer.setLooping(looping);
                 mMediaPlayer.prepare();
+                Log.i(TAG, "changePlaySource: loaded " + mFilePath + " through path fallback");
             } catch (Exception e1) {
+                Log.e(TAG, "changePlaySource: fallback load failed for " + mFilePath
+                        + ", player is left unprepared", e1);
             }
         }
 
